Rows in the details table are identified only by their position in the list. When the items change, for example when a new payment lands at the top, scroll position and any state a row remembers stay with the index, so they end up on a different entry.

Make both follow the entry itself when entries are added, removed or reordered. Identical entries must be allowed and told apart by their order. An entry whose content changes may count as a new row. A row added above the first visible one may land out of view. The empty state stays as it is.

The list branch reads the current list, takes its size and calls `scopeReceiver.items` with null in the key slot. The comment above it says what follows from that: a row is its position. Compose then has only the index to go by when it matches the rows of one pass with the rows of the next. That is harmless while the list never changes, or changes only at the end, but it goes wrong as soon as something is inserted, removed or moved higher up.

Take two entries whose hash codes are 7 and 9, and put one with hash code 5 in front of them. Today the rows are 0 and 1 before the change and 0, 1 and 2 after it, so whatever row 0 remembered for the first entry is now handed to the new one, and a list scrolled to index 1 shows the first entry where the second one was. With a key built from the entry, the old rows are 30064771072 and 38654705664 in both passes, and the new row gets 21474836480. Compose can see that two rows moved down and one is new.

The best key would be an identifier carried by the entry, but the list is a raw `List` here and nothing in this code says what the elements are. Asking for a key function through the constructor would leave the table as it is until a caller supplied one; `PaymentDetailsLambda` builds this object from its states and should simply benefit. So I derive the key from the element's own `hashCode`, which every element has. The elements are probably value-like records, in which case a reload that yields equal entries keeps their keys. That still has to be checked: if they use identity hash codes, keys survive only while the same instances are kept, and a reload looks like a list of new rows.

A hash alone is not enough, because a lazy list fails on duplicate keys and a payment table can well hold two identical lines. I therefore count how often each hash has already occurred and put that count in the low half of a long, with the hash in the high half. Two entries that both hash to 7 get 30064771072 and 30064771073. The count has to run per hash and not per equal element: two unequal entries with colliding hashes would otherwise both be number 0 and produce the same key. A null element hashes to 0 and needs no special path. A long is also a type that Android can put in saved state, which lazy list keys need.

There are costs to accept. An entry whose content changes gets a different hash, so it is treated as a new row and loses what it remembered; with positions it would have kept that. If identical entries are removed, the survivors are renumbered, which does no harm because they look the same. Compose also holds on to the first visible key, so a row inserted above it while the user is at the very top lands just out of view. That is the usual behaviour of a keyed list and the reverse side of not jumping while someone reads further down.

The keys are computed once per run of the list builder, in one pass over the list, and looked up by index afterwards. Computing a key on demand would mean counting earlier occurrences each time. The array has exactly the size passed to `items`, so each index in that range has a key, and a size of 0 gives an empty array that is never read. The content-type provider, the row content and the single placeholder item in the else branch keep their arguments.

A test should pin down that the keys of 7 and 9 are unchanged after 5 is put in front, that swapping two distinct entries swaps their keys, that equal entries and unequal entries with the same hash all get distinct keys, and that a null entry is accepted. The comments that describe rows as positional have to change too.

@@ -3,13 +3,18 @@
  * one row per item or, when there is nothing to show and both flags are false, adds a single
  * empty-state item drawn by HeaderItemContent. The three floats and the int are passed on
  * unchanged: rowHeight goes to the list rows, and all four go to the empty-state item.
+ * Rows are keyed by their item's content, so scroll position and remembered row state follow an
+ * item when the list around it changes.
  */
 package payment.details.ui;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import app.navigation.tabs.TabItemProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import affiliate.commission.ui.CommissionListItemContent;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -52,15 +57,43 @@
         if (!((List) this.items.getValue()).isEmpty() || ((Boolean) this.showEmpty2.getValue()).booleanValue() || ((Boolean) this.showEmpty.getValue()).booleanValue()) {
             List list = (List) this.items.getValue();
             int size = list.size();
-            // The provider fills the content-type slot of LazyListScope.items; keys are null, so
-            // rows are identified by their position.
+            // RowKeys fills the key slot of LazyListScope.items, so rows are identified by their
+            // item and not by their position. The provider fills the content-type slot.
+            RowKeys rowKeys = new RowKeys(list, size);
             TabItemProvider tabItemProvider = new TabItemProvider(1, list);
             CommissionListItemContent commissionListItemContent = new CommissionListItemContent(list, this.rowHeight, 3);
-            scopeReceiver.items(size, null, tabItemProvider, (Function4) new ComposableLambdaImpl(-1091073711, true, commissionListItemContent));
+            scopeReceiver.items(size, rowKeys, tabItemProvider, (Function4) new ComposableLambdaImpl(-1091073711, true, commissionListItemContent));
         } else {
             HeaderItemContent headerItemContent = new HeaderItemContent(this.rowHeight, this.spacing, this.padding, this.columns);
             scopeReceiver.item(null, null, (Function3) new ComposableLambdaImpl(-1385063558, true, headerItemContent));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a row index to a key made of the item's hash code (high half) and the number of earlier
+     * items with the same hash code (low half). Counting per hash code keeps the keys unique for
+     * equal items and for unequal items whose hash codes collide. A long can be kept in saved state.
+     */
+    private static final class RowKeys extends Lambda implements Function1 {
+        private final long[] keys;
+
+        RowKeys(List list, int size) {
+            super(1);
+            this.keys = new long[size];
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                int hash = Objects.hashCode(list.get(i));
+                Integer earlier = seen.get(hash);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(hash, occurrence + 1);
+                this.keys[i] = ((long) hash << 32) | occurrence;
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Long.valueOf(this.keys[((Number) obj).intValue()]);
+        }
+    }
 }
